When a category tap falls on the ad turn, the fragment shows a loading dialog that the user cannot cancel and then waits for the interstitial. If the ad network never answers with either a loaded ad or an error, the dialog stays up and the user is stuck on the categories screen with no way to reach the videos. The tap should never be held hostage by a slow ad. After a bounded wait, the dialog should close and the category should open without the ad. A late ad must not pop up or open the category a second time.

On every fifth counted tap, the click listener shows adDialog, builds a new InterstitialAd, attaches a listener and calls loadAd. Only two callbacks close the dialog: onAdLoaded, which dismisses it and shows the ad, and onError, which dismisses it and starts AllVideoActivity. createAdDialog makes the dialog non-cancelable. So if neither callback arrives, nothing on the screen can be dismissed and nothing navigates. The flow depends entirely on the SDK reporting back, and it has no bound of its own.

What I want is a deadline owned by the fragment. When it passes, the fragment behaves as onError does today: dismiss the dialog and start AllVideoActivity with FLAG_ACTIVITY_CLEAR_TOP. The category id and name are already in Constants before the ad branch runs, so the timeout path needs nothing extra to open the right category.

I could make the dialog cancelable and let the back key serve as the escape. That hands the problem to the user and still leaves them staring at a spinner. It also needs a cancel listener that duplicates the navigation anyway. A timer is more predictable. I'll use a Handler bound to the main looper with a single Runnable held in a field, so the same instance can be posted and removed. Creating it with Looper.getMainLooper() rather than the no-argument constructor guarantees the runnable touches the dialog and starts the activity on the UI thread. The wait goes in a constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal video interstitial to arrive and short enough that a stuck load does not feel like a hang.

The delicate part is what happens when the ad does answer, but after the deadline. Without a guard, a late onAdLoaded would show a full-screen ad over AllVideoActivity, and a late onError would start AllVideoActivity a second time. So the runnable sets a boolean, adTimedOut, before it navigates. onAdLoaded and onError first remove the pending runnable, which covers the normal case where they beat the timer, and then return early if the flag is set. onInterstitialDismissed needs no guard, because it only follows a shown ad, and a timed-out ad is never shown. The tap path clears the flag, removes any stale post and then posts the runnable just before loadAd, so each ad turn starts with a fresh deadline.

One limit remains. The flag is shared, not tied to a particular InterstitialAd. A callback that arrives only after a later ad turn has already reset the flag would be treated as belonging to the new turn. That would need at least five more taps while the first ad is still pending, and I accept the risk rather than tracking ad identity.

Two examples. Suppose the ad loads in three seconds. Today onAdLoaded dismisses the dialog and shows the ad. With the timer, onAdLoaded also removes the runnable at three seconds, so nothing else happens and the ad-dismiss path navigates as before. Now suppose the SDK never calls back. Today the dialog stays up indefinitely. With the timer, at 8000 milliseconds the dialog is dismissed and AllVideoActivity starts exactly once. If onAdLoaded then arrives at, say, ten seconds, it finds adTimedOut true and does nothing.

Beyond the listener and the tap path, a few other things need attention. If the fragment's view is destroyed while a timeout is pending, the runnable would run against a detached fragment, so onDestroyView removes the callback. The file header, the createAdDialog comment, the onError comment and the comment on loadAd all describe the dialog closing only through the listener, so each needs to mention the timeout as well. The import list gains Handler and Looper from android.os.

A test should pin down four cases with a controlled main looper. First, an ad that never calls back leads to one AllVideoActivity start after the timeout and the dialog dismissed. Second, onAdLoaded before the timeout shows the ad and the timer never fires. Third, onError before the timeout navigates once. Fourth, onAdLoaded or onError after the timeout neither shows an ad nor starts a second activity.

@@ -5,8 +5,8 @@
  * categories list, and on the main thread it hides the progress layout and installs a new adapter.
  * A tap records the category in Constants and, when a network is available, increments a stored
  * "ADS" counter. Whenever the counter reaches a multiple of five, an interstitial ad is loaded
- * first, and AllVideoActivity starts once the ad is dismissed or fails; otherwise it starts at
- * once.
+ * first, and AllVideoActivity starts once the ad is dismissed, fails, or takes longer than
+ * AD_LOAD_TIMEOUT_MS to load; otherwise it starts at once.
  */
 package com;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,10 +54,34 @@
 	Dialog adDialog;
 	View rootView;
 	private InterstitialAd interstitialAd;
+	// Longest time the loading dialog waits for an interstitial before the tap navigates without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+	private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once the wait for the current interstitial has run out, so that a late onAdLoaded or
+	// onError neither shows the ad nor starts AllVideoActivity a second time.
+	private boolean adTimedOut;
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adTimedOut = true;
+			adDialog.dismiss();
+			Intent videoIntent = new Intent(getActivity(), AllVideoActivity.class);
+			videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(videoIntent);
+		}
+	};
+	
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not fire into a fragment whose views are gone.
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Builds an untitled dialog from ad_dialog that the user cannot cancel; it stays up from the
-	 * start of an interstitial load until onAdLoaded or onError dismisses it.
+	 * start of an interstitial load until onAdLoaded or onError dismisses it, or until the load
+	 * timeout runs out.
 	 */
 	private void createAdDialog(){
 		adDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
@@ -177,7 +203,10 @@
 								@Override
 								public void onError(Ad ad, AdError adError) {
 									// On a failed load the dialog is closed first, and navigation
-									// then goes ahead as if no ad had been due.
+									// then goes ahead as if no ad had been due, unless the timeout
+									// has already navigated.
+									adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+									if (adTimedOut) return;
 									adDialog.dismiss();
 									Intent videoShare = new Intent(getActivity(), AllVideoActivity.class);
 									videoShare.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,7 +216,10 @@
 								@Override
 								public void onAdLoaded(Ad ad) {
 									// The dialog is closed before the ad is shown so that it is
-									// not left behind the ad.
+									// not left behind the ad; an ad arriving after the timeout is
+									// not shown at all.
+									adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+									if (adTimedOut) return;
 									adDialog.dismiss();
 									interstitialAd.show();
 								}
@@ -202,7 +234,11 @@
 								}
 							});
 							// loadAd returns at once, and every outcome arrives through the
-							// listener above.
+							// listener above, or through adTimeoutRunnable if the listener
+							// stays silent for AD_LOAD_TIMEOUT_MS.
+							adTimedOut = false;
+							adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+							adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 							interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 						}
 						else {
